The object properties panel lists every row in one flat column, so when a tile's type changes it is hard to tell which rows belong to that type and which are common to all tiles. The type-specific rows should sit under a heading that names the type; a type with no rows to show gets no heading. The numbers behind the type choice are also spelled out separately in three places, and they disagree on unknown draw methods. Those tiles get the pattern layout, but their texture parts row is never refreshed. It should be.

The panel builds every field once in buildProperties. After that, refreshValues and layoutFields both decide what to do by comparing the entity's draw method against raw numbers. The type select box is built from entries with the values 0, 1 and 2. layoutFields tests `getDrawMethod() == 0`, then `== 1`, and puts everything else in a final else. refreshValues tests `== 0`, `== 1` and `== 2` and has no else. A comment next to the select box entries says the numbers have to match these branches. Nothing in the code enforces that, so it depends on each of the three places being kept in step by hand.

They are already out of step. For a draw method other than 0, 1 or 2, layoutFields takes its else branch and adds texturePartsProperty. refreshValues matches none of its branches and leaves that field as it was. The comment in refreshValues says so: such a draw method "leaves them as they were." Take draw method 3. The panel shows the texture parts row, but the row still holds the path and selection from whichever entity last went through the standard or pattern branch. The user is looking at stale data for the selected tile.

The second weakness is readability. After the name row, layoutFields adds the texture picker, then either the bring-to-front button or the light and type rows. Then come color, opacity and possibly overlay, and after those up to five rows that depend on the draw method. On the map with draw method 0, that is orientation, rotations, random rotate, texture parts and random texture part, straight after opacity or overlay. Nothing separates them. When the type changes, IntChangeListener calls refreshValues and the rows below overlay swap out silently. A heading naming the selected type makes that block readable and shows why it changed.

I want both of these handled by one idea. Each draw method maps to a section of rows, and the mapping is decided in one place. I will add a small static helper, sectionFor, that takes the TileEntity. It returns the draw method when that is standard or path, and returns the pattern number otherwise, which is exactly what layoutFields' else branch does today. layoutFields and refreshValues then branch on that section instead of on the raw draw method. For refresh, that means any draw method other than 0 or 1 now refreshes the texture parts row, so the row that is shown always carries the current entity's data.

The numbers become named constants, DRAW_STANDARD, DRAW_PATH and DRAW_PATTERN, with the same values 0, 1 and 2. The select box entries use them. I also move the three names "standard", "path" and "pattern" into a string array indexed by those constants. The select box entries and the heading then read their text from the same source and cannot drift apart. The entry values and labels the select box receives stay the same, so whatever IntChangeListener writes back into the entity stays the same too.

For the heading I use a scene2d Label from the same package as the TextButton the panel already uses, built with EditorLayout.skin like the button. That skin probably has a default label style, since the other property rows likely draw their captions with labels. I build a single Label in buildProperties with empty text. A small method, addSectionHeader, sets its text to the type name followed by " settings", adds it and calls row(). Reusing one instance works because layoutFields starts with clear(), so the label is detached before it is added again on the next layout.

The heading goes inside each branch rather than before the whole block, because of the path case. When the draw method is 1 and isOnMap is false, layoutFields adds nothing after the overlay row. A heading over an empty section would be confusing, so for path the header call sits inside the existing isOnMap check, next to pathProperty. The standard section always has at least orientation, rotations and texture parts, and the pattern section always has texture parts, so those branches call addSectionHeader unconditionally.

I considered the simpler alternative of keeping the raw comparisons and adding an else to refreshValues that copies the pattern handling. That fixes stale data for unknown methods, but it adds a fourth place that encodes the same rule, and the comment about matching numbers would still be the only safeguard. Routing both methods through sectionFor means the refresh and the layout cannot disagree about which section applies. I also considered rebuilding the heading label on every layout. That would create a new actor on each refresh, including each time TextureSelectListener3 or IntChangeListener calls refreshValues, which is wasteful when one label with new text does the job.

While rewriting the draw-method part of refreshValues, I cast the entity once into a local `tile` and use it in the branches. The calls stay the same as before: getRotation into orientationProperty2, getTexRotations into rotationsProperty, isRandRotate, getTexturePath with getTexParts into texturePartsProperty, isRandParts, and getTexturePath with getTileData into pathProperty. Only the condition that picks the branch and the receiver expression differ. typeProperty still receives the raw getDrawMethod value, so an unknown draw method is still passed to the select box exactly as before, and I leave that behaviour alone.

Two cases show the difference. First, draw method 0 on the map. Today the rows after overlay are orientation, rotations, random rotate, texture parts and random texture part. Afterwards they are the heading "standard settings" followed by the same five rows in the same order, with the same values. Second, draw method 3 on the map. Today layoutFields shows texture parts without refreshing it, so the row keeps the previous entity's selection. Afterwards sectionFor returns DRAW_PATTERN, refreshValues calls setPathSelection with this tile's texture path and parts, and the row appears under "pattern settings."

For draw method 1 off the map, nothing after the overlay row changes: no heading and no path field. On the map the order becomes heading, then path. Draw method 2 gets a heading above the texture parts row. The common rows above the sections keep their current order and conditions, and I do not touch them.

I have to correct some comments that would otherwise become false. The comment in refreshValues about unknown draw methods leaving fields untouched has to go. The comment above the select box entries now points at the shared constants and names instead of warning that the literals must match. The short comment in layoutFields that lists 0 as standard, 1 as path and otherwise pattern is replaced by one that explains the heading. The pattern branch comment about "any draw method other than 0 or 1" is still accurate, because sectionFor keeps that rule. setIndex only moves the orientation slider and is unaffected.

The new code calls only what the file already relies on or what the change itself introduces. That is Label and its setText from the scene2d ui package, the existing `add` and `row` calls, and TileEntity.getDrawMethod, which the file already uses. The import for Label is the one new import. The constructor, the fields that the listeners read (orientationProperty2, texturePicker and the others), and setIndex keep their names and visibility. The listeners and EditMode construct and call the panel exactly as before.

A test should pin down a few things. sectionFor maps 0 to standard, 1 to path, and 2, 3 and a negative value to pattern. After refreshValues on an entity with draw method 3, texturePartsProperty holds that entity's texture path and parts and not an earlier selection. The heading appears right after the overlay row, or after opacity for edge tiles, with the text matching the select box name. For a path tile off the map, no heading is added at all. Comparing the table's children before and after toggling the type through IntChangeListener would also show that only one heading is ever present.

@@ -9,6 +9,7 @@
  */
 package com.brimeno.shoot.editor.display.gui.entity;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.brimeno.shoot.editor.display.gui.EditorLayout;
 import com.brimeno.shoot.editor.display.gui.properties.CheckBoxProperty;
@@ -55,6 +56,22 @@
 	TexturePickerProperty texturePicker;
 	CheckBoxProperty    lightProperty;
 	PathField           pathProperty;
+	/**
+	 * Heading placed above the rows that belong to the selected draw method.
+	 */
+	private Label       typeHeader;
+
+	/**
+	 * Draw method numbers, shared by the type select box, layoutFields and refreshValues.
+	 */
+	private static final int DRAW_STANDARD = 0;
+	private static final int DRAW_PATH = 1;
+	private static final int DRAW_PATTERN = 2;
+
+	/**
+	 * Type names, indexed by draw method number; used by the select box and the section heading.
+	 */
+	private static final String[] TYPE_NAMES = {"standard", "path", "pattern"};
 
 	/**
 	 * Creates a new object properties panel
@@ -89,12 +106,15 @@
 		opacityProperty = new FloatSliderField("opacity", 0f, 1f, 0.01f, new OpacityChangeListener2(this));
 
 
-		// The entry values 0, 1 and 2 match the draw method numbers that layoutFields and
-		// refreshValues branch on.
+		// The heading text is set by addSectionHeader on each layout.
+		typeHeader = new Label("", EditorLayout.skin);
+
+		// The entries use the same draw method numbers and names that sectionFor and the
+		// section heading use.
 		SelectBoxProperty.SelectBoxEntry[] types = new SelectBoxProperty.SelectBoxEntry[]{
-				new SelectBoxProperty.SelectBoxEntry("standard", 0),
-				new SelectBoxProperty.SelectBoxEntry("path", 1),
-				new SelectBoxProperty.SelectBoxEntry("pattern", 2)};
+				new SelectBoxProperty.SelectBoxEntry(TYPE_NAMES[DRAW_STANDARD], DRAW_STANDARD),
+				new SelectBoxProperty.SelectBoxEntry(TYPE_NAMES[DRAW_PATH], DRAW_PATH),
+				new SelectBoxProperty.SelectBoxEntry(TYPE_NAMES[DRAW_PATTERN], DRAW_PATTERN)};
 
 		typeProperty = new SelectBoxProperty("type", types, new IntChangeListener(this));
 
@@ -145,9 +165,12 @@
 			row();
 		}
 
-		// draw method: 0 = standard, 1 = path, otherwise pattern
-		if (((TileEntity) entity).getDrawMethod() == 0)
-		{
+		// The rows of the draw method's section follow under a heading naming the type; the
+		// heading is left out when the section has no rows to show.
+		int section = sectionFor((TileEntity) entity);
+		if (section == DRAW_STANDARD)
+		{
+			addSectionHeader(section);
 			add(orientationProperty2);
 			row();
 
@@ -169,10 +192,12 @@
 				row();
 			}
 		}
-		else if (((TileEntity) entity).getDrawMethod() == 1)
-		{
+		else if (section == DRAW_PATH)
+		{
+			// Off the map the path section has no rows, so it gets no heading either.
 			if (isOnMap())
 			{
+				addSectionHeader(section);
 				add(pathProperty);
 				row();
 			}
@@ -181,6 +206,7 @@
 		{
 			// Pattern tiles, and any draw method other than 0 or 1, show only the texture parts
 			// row.
+			addSectionHeader(section);
 			add(texturePartsProperty);
 			row();
 		}
@@ -204,29 +230,56 @@
 		opacityProperty.setClampedValue(((TileEntity) entity).getColor().a);
 
 		typeProperty.setValue(((TileEntity) entity).getDrawMethod());
-		// Only the fields for the current draw method are refreshed; a draw method other than 0, 1
-		// or 2 leaves them as they were.
-		if (((TileEntity) entity).getDrawMethod() == 0)
-		{
-			orientationProperty2.setClampedValue(((TileEntity) entity).getRotation());
-
-			rotationsProperty.setSelectedIndices(((TileEntity) entity).getTexRotations());
-			randomRotateProperty.setValue(((TileEntity) entity).isRandRotate());
-
-			texturePartsProperty.setPathSelection(((TileEntity) entity).getTexturePath(), ((TileEntity) entity).getTexParts());
-			randomTexturePartProperty.setValue(((TileEntity) entity).isRandParts());
-		}
-		else if (((TileEntity) entity).getDrawMethod() == 1)
-		{
-			pathProperty.setPath(((TileEntity) entity).getTexturePath(), ((TileEntity) entity).getTileData());
-		}
-		else if (((TileEntity) entity).getDrawMethod() == 2)
-		{
-			texturePartsProperty.setPathSelection(((TileEntity) entity).getTexturePath(), ((TileEntity) entity).getTexParts());
+		// Only the fields of the section that layoutFields shows are refreshed. Both take the
+		// section from sectionFor, so a draw method other than 0 or 1 refreshes the texture parts
+		// row that the pattern section shows.
+		TileEntity tile = (TileEntity) entity;
+		int section = sectionFor(tile);
+		if (section == DRAW_STANDARD)
+		{
+			orientationProperty2.setClampedValue(tile.getRotation());
+
+			rotationsProperty.setSelectedIndices(tile.getTexRotations());
+			randomRotateProperty.setValue(tile.isRandRotate());
+
+			texturePartsProperty.setPathSelection(tile.getTexturePath(), tile.getTexParts());
+			randomTexturePartProperty.setValue(tile.isRandParts());
+		}
+		else if (section == DRAW_PATH)
+		{
+			pathProperty.setPath(tile.getTexturePath(), tile.getTileData());
+		}
+		else
+		{
+			texturePartsProperty.setPathSelection(tile.getTexturePath(), tile.getTexParts());
 		}
 
 		// Layout runs last because it reads isOnMap and the draw method again to pick the rows.
 		layoutFields();
+	}
+
+	/**
+	 * Maps the tile's draw method to the section of rows shown for it. Draw methods other than
+	 * standard and path fall back to the pattern section.
+	 */
+	private static int sectionFor(TileEntity tile)
+	{
+		int drawMethod = tile.getDrawMethod();
+		if (drawMethod == DRAW_STANDARD || drawMethod == DRAW_PATH)
+		{
+			return drawMethod;
+		}
+		return DRAW_PATTERN;
+	}
+
+	/**
+	 * Adds the heading row for a section, named like the matching entry of the type select box.
+	 */
+	private void addSectionHeader(int section)
+	{
+		typeHeader.setText(TYPE_NAMES[section] + " settings");
+		add(typeHeader);
+		row();
 	}
 
 	@Override
